The update service repeats the same details in several places: the apk file name is written out separately for the download and for the install action, each action looks up the notification manager on its own, and the progress callback works out the percentage twice. Each copy has to stay in step with the others, so they should be folded into one.

The download in downloadAppFile writes to "MoGu_DRIVER.apk" under FileUtil.createAppDir, and the install branch of onStartCommand builds the same path from its own copy of that literal. Nothing ties the two together. If one is renamed, the install action would point at a file the download never writes. onStartCommand also fetches the NOTIFICATION_SERVICE manager in both the ACTION_SERVICE_START and ACTION_SERVICE_DETAMIN branches with identical lines. In onProgress, the expression (int) ((progress * 100) / total) appears once in the notification branch and again in the EventBus branch.

I want the file name to live in one private static final constant that both the download call and the install path use. A helper returning a File would also work, but the download call takes the directory and the name as separate arguments. A constant fits both uses without changing how HttpRequest is called. The notification manager lookup moves up to just inside the intent/action check, ahead of both action branches, so each branch keeps only its own work. In onProgress, the percentage is computed once into a local before the forceUpdate branch, and the comment explaining the long arithmetic moves with it.

On behaviour, the saved file name and the install path stay exactly as they are, and both UpdateMessage and downLoadNotify get the same numbers. For progress 512 of 2048, both forms give 51200/2048 = 25. For 2047 of 2048, both truncate to 99. If total is 0, the division throws from onProgress as it does now; it just happens before the branch rather than inside it. Moving the manager lookup means an intent with some other non-empty action now also assigns mNotificationManager. It was null or already this same system service before, and nothing reads it on that path, so that is harmless. For the install action, the lookup already sat outside the try, and it still does.

A test should check two things. First, a start intent followed by a DETAMIN intent resolves to the same apk path. Second, progress callbacks with forceUpdate 0 and 1 report the same percentage for the same inputs.

@@ -42,26 +42,32 @@
     public NotificationManager mNotificationManager;
 
     /**
+     * Name of the apk in the app directory; the download and the install action both use it.
+     */
+    private static final String APK_FILE_NAME = "MoGu_DRIVER.apk";
+
+    /**
      * Downloads url into the app directory as MoGu_DRIVER.apk, replacing mHttpRequest with a new
      * request on each call.
      */
     private void downloadAppFile(String url, final Context context) {
         mHttpRequest = new HttpRequest();
         mHttpRequest.download(url, FileUtil
-                        .createAppDir(context), "MoGu_DRIVER.apk",
+                        .createAppDir(context), APK_FILE_NAME,
                 new DownloadCallback() {
                     @Override
                     public void onProgress(long progress, long total) {
+                        // The percentage is computed in long arithmetic before the int cast,
+                        // so 512 of 2048 gives 51200/2048 = 25, and truncation makes 2047 of
+                        // 2048 report 99.
+                        int percent = (int) ((progress * 100) / total);
                         // Non-forced updates show progress in a notification, forced ones post it via EventBus
                         if (forceUpdate == 0) {
-                            // The percentage is computed in long arithmetic before the int cast,
-                            // so 512 of 2048 gives 51200/2048 = 25, and truncation makes 2047 of
-                            // 2048 report 99.
                             NotificationHelper.downLoadNotify(UpdateService.this
                                     , Constant.NOTIFACTIONID_DOWLOADAPP
-                                    , (int) ((progress * 100) / total), mNotificationManager);
+                                    , percent, mNotificationManager);
                         }else {
-                            EventBus.getDefault().post(new UpdateMessage(false,(int) ((progress * 100) / total),""));
+                            EventBus.getDefault().post(new UpdateMessage(false,percent,""));
                         }
                     }
 
@@ -118,8 +124,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or one without an action is ignored.
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
+            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (intent.getAction().equals(Constant.ACTION_SERVICE_START)) {
-                mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // The "fileurl" extra is passed to the download unchecked.
                 String fileUrl = intent.getStringExtra("fileurl");
                 forceUpdate = intent.getIntExtra("forceUpdate",0);
@@ -127,12 +133,11 @@
             }
             // Install the already downloaded apk and dismiss the download notification
             if (intent.getAction().equals(Constant.ACTION_SERVICE_DETAMIN)) {
-                mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // Any exception from the install or the cancel is swallowed.
                 try {
                     // Builds the path from the same directory and file name the download writes
                     // to.
-                    AppUtil.installApp(this, new File(FileUtil.createAppDir(this) + "/" + "MoGu_DRIVER.apk"));
+                    AppUtil.installApp(this, new File(FileUtil.createAppDir(this) + "/" + APK_FILE_NAME));
                     mNotificationManager.cancel(Constant.NOTIFACTIONID_DOWLOADAPP);
                     // onDestroy is called directly here to drop foreground state and stop any
                     // download.
